Only a page banner can be turned into a jump to a film's page today. A message, a push or a tip that knows a film id has to spell out the operate and jumpTo values itself, and must also know that an id of "0" means no film. A slip there gives a jump that leads nowhere. Let any source build a film jump from a title, film id, link and picture, and let an existing bean be aimed at a film, telling the caller whether the id named one. Beans built from banners must come out exactly as now.

The knowledge of how to open a film's page sits in one place, inside obtain. It sets operate to "jump", copies the link, picture and commend id, and then sets filmId and jumpTo to "FilmDetail" if the banner's film id is neither null, empty nor "0". All of that is tied to a parameter of the banner type, so nothing that lacks such an object can use it.

Other sources do need these beans. The message list adapter and the scheme utilities fill beans through setters, tips go through create, and the push bean extends this class. For any of them to reach a film's page, the caller has to repeat two string literals and the rule about "0". The strings are not checked by anything in the bean, so a misspelt jumpTo is simply carried along, and a forgotten "0" check probably sends the user to a film that does not exist.

The existing create method is not enough for this. Its own comment says it fills only title, operate, jumpTo and the image link, and leaves the ids to be set afterwards. A caller could pass "jump" and "FilmDetail" and then call setFilmId, but that is exactly the repeated knowledge I want to remove, and it sets jumpTo before anyone has asked whether the id names a film.

I therefore split the need in two. An instance method, pointToFilm, owns the rule and the pair of values, and a static createForFilm builds a fresh bean on top of it. The instance method matters because some beans already exist when the film id becomes known, and because a push bean, being a subclass, cannot come from a static method that returns the base type. With pointToFilm it inherits the ability without any work of its own.

When the id names a film, pointToFilm sets operate as well as jumpTo and filmId. A bean that so far carries operate "open" with an activity id would otherwise end up with a mixed pair, and the reading side takes operate and jumpTo together. When the id names no film, the method touches nothing and returns false, so the caller keeps the target it has and can choose something else. Setting half the fields, or clearing the old target, would be a worse surprise. After a successful call the activity id stays in the bean, which is harmless as long as the reader goes by the pair; the method's comment says that every other field is left alone.

createForFilm differs in one respect: operate is "jump" even if the id names no film. That is what obtain does today, since it sets operate before it looks at the id, and I want the two to agree. It passes null as jumpTo to create, sets the link, and lets pointToFilm fill in the target. I could have it return null for an id without a film, but then obtain could not rest on it, and a caller would lose the title, link and picture that are still worth having.

Take a banner with film id "1024", a link and a picture. Under the present lines operate is "jump", the condition holds, filmId becomes "1024" and jumpTo becomes "FilmDetail". Under the new lines obtain hands null, "1024", the link and the picture to createForFilm; create sets operate to "jump", and pointToFilm gets past its check, sets the same three values and returns true. The commend id is then set through String.valueOf as before, so the bean carries the same contents.

Now take film id "0". Today the condition fails on its last part, and the bean keeps operate "jump", its link, picture and commend id, with filmId and jumpTo null. With the new lines pointToFilm returns false at once, and since create was given a null jumpTo, the result is the same. The title is null in both cases: obtain never sets one today, and it now passes null explicitly. A message that calls createForFilm with a title and "0" gets that title, its link and its picture, and no film target.

Having obtain delegate, instead of leaving its body alone and adding a second copy of the rule beside it, is what keeps the two from drifting apart. It also means the condition is written once, in its negated form: null, empty or "0" leads to the early return. I check that negation carefully, because the old test joins three negative parts with and, while the new one joins three positive parts with or. They are the same rule for every string, including odd ones such as "00", which counts as a film id both before and after.

The two target strings and the "0" become private constants. They stay private because callers no longer need to spell them to reach a film, and making them public would invite the hand-built pairs I am trying to end. Their values must not change, since BannerJumpUtils reads operate and jumpTo. No instance field is needed either: everything the new methods set already has a place in the bean.

Several comments have to follow. The header lists the ways a bean comes about, the note on the start time names which factories leave it null, and the note on create tells callers to set the ids themselves, so it should now point to the film method. One thing still to be checked is whether a serialized bean is ever kept across app versions, because new public methods alter the version id that Java computes by default; these beans probably only travel between screens.

A test should pin down pointToFilm for null, an empty string, "0" and "1024", including that a bean with operate "open" is untouched in the first three cases and fully switched in the last. For createForFilm it should check that the link, title and picture survive an id without a film, and that operate is still "jump" there. For obtain, one banner with a film and one with "0" should show the field values described above, with a null title and the commend id as text.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries a jump target: an operate and jumpTo pair plus the link and ids the target
- * screen reads. Beans come from the plain setters, from create with four given values, or from
- * obtain, which maps a page banner object; toString prints the routing fields as one line.
+ * screen reads. Beans come from the plain setters, from create with four given values, from
+ * createForFilm, which aims at a film's page, or from obtain, which maps a page banner object;
+ * toString prints the routing fields as one line.
  */
 package com.mx.welnedor;
 
@@ -12,6 +13,17 @@
  * the ids that the target screen needs.
  */
 public class BannerJumpViewBean implements Serializable {
+    /**
+     * The operate and jumpTo pair that opens a film's page. BannerJumpUtils reads both values, so
+     * they have to stay as they are.
+     */
+    private static final String OPERATE_JUMP = "jump";
+    private static final String JUMP_TO_FILM_DETAIL = "FilmDetail";
+    /**
+     * The film id of a source that names no film; it counts the same as a null or empty id.
+     */
+    private static final String NO_FILM_ID = "0";
+
     private String mOperate;
     private String mJumpTo;
     private String mUrl;
@@ -27,8 +39,8 @@
     private String mActivityId;
     private String mCommendId;
     /**
-     * Boxed and null until set; neither create nor obtain sets it or mCurrentTime, so either may
-     * be null.
+     * Boxed and null until set; create, createForFilm and obtain set neither it nor mCurrentTime,
+     * so either may be null.
      */
     private Long mStartTime;
     private Long mCurrentTime;
@@ -81,6 +93,25 @@
         this.mFilmId = filmId;
     }
 
+    /**
+     * Aims this bean at a film's page: sets the film id and the operate and jumpTo pair that opens
+     * it, and leaves every other field alone. A null, empty or "0" film id names no film; the bean
+     * then keeps the target it has. "1024" sets filmId to "1024", operate to "jump" and jumpTo to
+     * "FilmDetail".
+     *
+     * @param filmId the id of the film, as the source gives it
+     * @return true if the id names a film and the bean now opens its page
+     */
+    public boolean pointToFilm(String filmId) {
+        if (filmId == null || filmId.isEmpty() || NO_FILM_ID.equals(filmId)) {
+            return false;
+        }
+        setOperate(OPERATE_JUMP);
+        setJumpTo(JUMP_TO_FILM_DETAIL);
+        setFilmId(filmId);
+        return true;
+    }
+
     public String getOrderId() {
         return mOrderId;
     }
@@ -139,7 +170,8 @@
 
     /**
      * Fills only title, operate, jumpTo and image link; url, ids and times stay null and
-     * inAppWebView stays false, so a caller needing those must set them afterwards.
+     * inAppWebView stays false, so a caller needing those must set them afterwards. For a film's
+     * page use createForFilm, or pointToFilm on a bean that already exists.
      */
     public static BannerJumpViewBean create(String title, String operate, String jumpTo, String imgUrl) {
         BannerJumpViewBean bean = new BannerJumpViewBean();
@@ -150,22 +182,30 @@
         return bean;
     }
 
+    /**
+     * A jump to a film's page for any source that knows the film: operate is always "jump", and the
+     * link and picture go along as they do for a banner. A film id that names no film, as told by
+     * pointToFilm, leaves filmId and jumpTo null, so only title, link and picture are kept.
+     *
+     * @param title  the title of the jump, may be null
+     * @param filmId the id of the film, as the source gives it
+     * @param url    the link that goes along, may be null
+     * @param imgUrl the image link, may be null
+     */
+    public static BannerJumpViewBean createForFilm(String title, String filmId, String url, String imgUrl) {
+        BannerJumpViewBean bean = create(title, OPERATE_JUMP, null, imgUrl);
+        bean.setUrl(url);
+        bean.pointToFilm(filmId);
+        return bean;
+    }
+
     /** A film banner: it opens its film's page when it names a film; its link and picture go along. */
     public static BannerJumpViewBean obtain(com.mx.dramevik.PageBannerBean.ObjectsBean banner) {
-        BannerJumpViewBean bean = new BannerJumpViewBean();
-        // Every bean from obtain operates as "jump", whether or not the banner names a film.
-        bean.setOperate("jump");
-        bean.setUrl(banner.getUrl());
-        bean.setImgUrl(banner.getImgUrl());
+        // The title stays null. A banner with film id "0" keeps only its url, image and commend id,
+        // but still operates as "jump".
+        BannerJumpViewBean bean = createForFilm(null, banner.getFilmId(), banner.getUrl(), banner.getImgUrl());
         // String.valueOf turns the banner's commend id into text, e.g. 12 becomes "12".
         bean.setCommendId(String.valueOf(banner.getCommendId()));
-        // A null, empty or "0" film id leaves filmId and jumpTo null, so a banner with film id "0"
-        // keeps only its url, image and commend id; "1024" sets filmId to "1024" and jumpTo to
-        // "FilmDetail".
-        if (banner.getFilmId() != null && !banner.getFilmId().isEmpty() && !"0".equals(banner.getFilmId())) {
-            bean.setFilmId(banner.getFilmId());
-            bean.setJumpTo("FilmDetail");
-        }
         return bean;
     }
 
